Every layout node in the parental screens repeats the same long emission sequence: the SettingsRow box, and the PinDialog outer box, row, side-by-side column and stacked column. The PinDialog branches are already hard to follow because of this, and any change to how a node is opened has to be copied into five places without one going out of step. The box, row and column nodes should be opened and closed from one shared place. Both layouts must draw and behave exactly as they do now, and no caller should need to change.

Today each layout node in this file is opened by hand. The code starts a group with a fixed key, builds a measure policy, and starts a second group keyed -1323940314. It then reads the key hash from $composer.P, takes the locals map from $composer.n(), and wraps the modifier through o0.V_2.h. After calling $composer.Z(), it creates the node with $composer.m(q0.i_2.b) when $composer.O is set, or calls $composer.k0() otherwise. Next come two J.p_2.Q calls, for the policy with q0.i_2.e and the locals with q0.i_2.d. A conditional o1.a_2.o call follows, guarded by $composer.O or a mismatch between $composer.M() and the key hash. Last comes o1.a_2.p with 0, the wrapped content, a fresh J.x0_2 and 2058660585. The SettingsRow comment already admits this: the same O switch and the same key-hash condition appear before every layout node in the file.

The sequence appears once in SettingsRow and four times in PinDialog: the outer box, and in the side-by-side branch a row and a column, plus one column in the stacked branch. Each copy is about twenty lines of mostly identical calls that differ only in the first group key, the policy call and the modifier. PinDialog also declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash in the box block just so the later copies can reuse them. That ties the three inner nodes to locals from an unrelated block, and the branches read as a wall of plumbing with the real content (header, gaps, keypad, actions) buried between the copies.

Closing is repeated too. Both PinDialog columns and the SettingsRow box end with $composer.r(false), r(true), r(false), r(false). The side-by-side branch has a comment explaining that the four r calls close the column.

I want one private helper that performs the shared middle part, from the -1323940314 group through o1.a_2.p, taking the composer, the measure policy and the modifier. On top of it sit three thin openers. The box opener starts group 733328855 and builds v.m_2.c(alignment, false, $composer). The row opener starts group 693286680 and builds v.N_2.a(v.h_2.a, verticalAlignment, $composer). The column opener starts group -483455358 and builds v.q_2.a(v.h_2.c, horizontalAlignment, $composer). A matching closer issues the four r calls. These are exactly the keys and policies the present copies use, so each node becomes a single line. The arrangements v.h_2.a and v.h_2.c go inside the openers because every row here uses the first and every column the second. The alignments (V.a_2.q, V.a_2.w, centerHorizontally) stay arguments because they vary in principle and are named at the call sites today.

A single helper with a policy parameter and the group key passed in would also work. But then every call site would again carry the magic keys 733328855, 693286680 and -483455358, which is part of what makes the current code hard to read. Naming the openers after the node kind keeps the keys in one place each. A generic "remember" helper for the many cached lambdas in PinDialog is a different concern and stays out of this.

Order of side effects is the part I must get right, because the composer is a slot machine and reordering reads would change which slot each call sees. In the helper, P is read before n(), o0.V_2.h runs before Z(), and the policy is built after the outer group starts but before -1323940314. That holds because Java evaluates the v.m_2.c, v.N_2.a or v.q_2.a argument after the opener's W call and before the helper body runs. The key-hash condition keeps its short-circuit form, $composer.O || !v3.j_2.a($composer.M(), keyHash), so M() is still not consulted while inserting. The node factory and the two setters are static reads of q0.i_2.b, e, d and f, so reading them inside the helper instead of into locals changes nothing.

In the side-by-side branch, the row opens first. Only then does the code call o1.a_2.x(1.0F) for the weighted column modifier, and then the column opens. I keep the weighted local and compute it between the two opener calls, so that call happens at the same moment as now. The rowModifier and scrolled values are built before the row opens, as today.

Take an 800x480 dp screen. screenHeightDp 480 is below 560 and 800 is wider, so createDefaultLazy_2 is true. Today the composer sees, in order: the W(1772200968) branch group, then W(693286680), the row policy, W(-1323940314), the P read, n(), Z(), then m or k0, two Q calls, maybe o, and p with 2058660585. After that comes W(-483455358) with the column policy and the same tail. The header, the 10 gap and the actions follow, then r(false), r(true), r(false), r(false), the 22 gap, the keypad, o1.a_2.u and r(false). With the helpers the composer receives the identical sequence; only the Java call structure differs. A 400x800 dp screen takes the stacked branch. There W(1772215653) precedes one column opened with columnModifier, the five children run in the same order with gaps 8 and 14, and the closer's four r calls are followed by the extra r(false) that ends the branch group.

For SettingsRow, suppose $changed is 0, every check is false and E() is false, so the body runs. The box opens with group 733328855 and V.a_2.q over the clickable modifier. content.h still receives (dirty >> 12) & 14, which is 2 for a false content check, and the closer ends the node with the same four r calls. The comment on the shift stays where it is, because it is still true.

I leave the side-by-side row's close as o1.a_2.u($composer, false, true, false, false) followed by r(false), and the shared o1.a_2.u that closes the outer box. o1.a_2.u probably ends a node the same way the four r calls do, but that still has to be checked. Folding it into the closer would rest on an assumption rather than on these lines. The only promise here is that each opener's node is closed exactly as before.

The comments have to follow. The SettingsRow note about the O switch appearing before every layout node moves into the shared helper's documentation, where it becomes a description of the one place the switch lives. The side-by-side comment about "the four r calls" now names the closer. The header comment of the class gains a sentence saying that layout nodes go through private helpers at the end of the class. PinDialog's own doc and the branch comments about sizes 620 and 360 and paddings 22/16 and 20/18 stay, because those values are untouched.

Nothing public changes. AdultContentButton, SettingsRow and PinDialog keep their signatures. The helpers are private static, so PlayerContentWrapper still calls SettingsRow with its eight arguments and ScreenDispatcher still calls PinDialog and AdultContentButton as it does now. The restart objects stored in endRestartGroup.d are unaffected, and so is digitKeys.

The edge cases are the two $composer.O states and the key-hash match. With O true the helper calls m(q0.i_2.b) and always calls o1.a_2.o without touching M(). With O false it calls k0(), then M(), and calls o1.a_2.o only when v3.j_2.a reports a mismatch. Both are the same as each present copy. Another edge is the bypass path: when the skip condition holds, $composer.R() runs and no helper is reached, as before.

A test should drive SettingsRow and both PinDialog layouts against a recording composer, in both the inserting and the updating state. It should compare the full call log (group keys, r arguments, m versus k0, whether M() and o1.a_2.o are reached) with the log the current code produces, including the 800x480 and 400x800 configurations.

@@ -6,6 +6,8 @@
  * returns, when that is not null. PinDialog derives its texts and submit path from
  * viewModel.lockMode and the stored "adult_pin" preference, and keeps the typed PIN in a cached
  * holder. It chooses between a side-by-side and a stacked layout from the screen configuration.
+ * Box, row and column nodes are opened and closed through private helpers at the end of the
+ * class, so every layout node in this file follows one emission sequence.
  */
 package app.ui2;
 
@@ -147,37 +149,12 @@
             $composer.r(false);
             V.l_2 clickable = androidx.compose.foundation.a_2.e(styled, false, clickAction, 7);
 
-            V.d_2 centerStart = V.a_2.q;
-            $composer.W(733328855);
-            o0.H_2 measurePolicy = v.m_2.c(centerStart, false, $composer);
-            $composer.W(-1323940314);
-            int compositeKeyHash = $composer.P;
-            J.h0_2 localMap = $composer.n();
-            q0.n_2 nodeFactory = q0.i_2.b;
-            R.a_2 skippableContent = o0.V_2.h(clickable);
-            $composer.Z();
-            // The same O switch and the same o1.a_2.o condition on the key hash read from
-            // $composer.P appear before every layout node in this file.
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            J.p_2.Q($composer, measurePolicy, q0.i_2.e);
-            J.p_2.Q($composer, localMap, q0.i_2.d);
-            q0.h_2 setCompositeKeyHash = q0.i_2.f;
-            if ($composer.O || !v3.j_2.a($composer.M(), compositeKeyHash)) {
-                o1.a_2.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o1.a_2.p(0, skippableContent, new J.x0_2($composer), $composer, 2058660585);
+            startBox($composer, clickable, V.a_2.q);
             // (dirty >> 12) & 14 moves content's slot from bits 13-15 down to bits 1-3, where the
             // callee's first slot sits. Example: a true content check gives 16384, and 16384 >> 12
             // = 4, so content receives 4. A false check gives 8192 and content receives 2.
             content.h($composer, (dirty >> 12) & 14);
-            $composer.r(false);
-            $composer.r(true);
-            $composer.r(false);
-            $composer.r(false);
+            endLayoutNode($composer);
         } else {
             $composer.R();
         }
@@ -349,29 +326,7 @@
             V.l_2 outerModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F), radius);
 
-            V.d_2 centerStart = V.a_2.q;
-            $composer.W(733328855);
-            o0.H_2 boxPolicy = v.m_2.c(centerStart, false, $composer);
-            $composer.W(-1323940314);
-            int boxKeyHash = $composer.P;
-            J.h0_2 boxLocals = $composer.n();
-            q0.n_2 nodeFactory = q0.i_2.b;
-            R.a_2 boxContent = o0.V_2.h(outerModifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            q0.h_2 setMeasurePolicy = q0.i_2.e;
-            J.p_2.Q($composer, boxPolicy, setMeasurePolicy);
-            q0.h_2 setLocals = q0.i_2.d;
-            J.p_2.Q($composer, boxLocals, setLocals);
-            q0.h_2 setKeyHash = q0.i_2.f;
-            if ($composer.O || !v3.j_2.a($composer.M(), boxKeyHash)) {
-                o1.a_2.o(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            o1.a_2.p(0, boxContent, new J.x0_2($composer), $composer, 2058660585);
+            startBox($composer, outerModifier, V.a_2.q);
             V.b_2 centerHorizontally = V.a_2.y;
             // Side-by-side branch: the container gets 620 as its size argument and padding values
             // 22 and 16. A horizontal node holds a weight-1.0F column with the header, a g.a_2.d
@@ -384,52 +339,15 @@
                 float horizontalPadding = 22;
                 V.l_2 rowModifier = androidx.compose.foundation.layout.a_2.k(scrolled, horizontalPadding, 16);
                 V.c_2 centerVertically = V.a_2.w;
-                $composer.W(693286680);
-                o0.H_2 rowPolicy = v.N_2.a(v.h_2.a, centerVertically, $composer);
-                $composer.W(-1323940314);
-                int rowKeyHash = $composer.P;
-                J.h0_2 rowLocals = $composer.n();
-                R.a_2 rowContent = o0.V_2.h(rowModifier);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.m(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                J.p_2.Q($composer, rowPolicy, setMeasurePolicy);
-                J.p_2.Q($composer, rowLocals, setLocals);
-                if ($composer.O || !v3.j_2.a($composer.M(), rowKeyHash)) {
-                    o1.a_2.o(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                o1.a_2.p(0, rowContent, new J.x0_2($composer), $composer, 2058660585);
+                startRow($composer, rowModifier, centerVertically);
                 V.l_2 weighted = o1.a_2.x(1.0F);
-                $composer.W(-483455358);
-                o0.H_2 columnPolicy = v.q_2.a(v.h_2.c, centerHorizontally, $composer);
-                $composer.W(-1323940314);
-                int columnKeyHash = $composer.P;
-                J.h0_2 columnLocals = $composer.n();
-                R.a_2 columnContent = o0.V_2.h(weighted);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.m(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                J.p_2.Q($composer, columnPolicy, setMeasurePolicy);
-                J.p_2.Q($composer, columnLocals, setLocals);
-                if ($composer.O || !v3.j_2.a($composer.M(), columnKeyHash)) {
-                    o1.a_2.o(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                }
-                o1.a_2.p(0, columnContent, new J.x0_2($composer), $composer, 2058660585);
+                startColumn($composer, weighted, centerHorizontally);
                 header.h($composer, 6);
                 g.a_2.d($composer, androidx.compose.foundation.layout.a_2.f(modifierCompanion, 10));
                 actions.h($composer, 6);
-                // The four r calls close the column. The o1.a_2.u and r(false) after the keypad
+                // endLayoutNode closes the column. The o1.a_2.u and r(false) after the keypad
                 // close the horizontal node, before the o1.a_2.u shared with the other branch.
-                $composer.r(false);
-                $composer.r(true);
-                $composer.r(false);
-                $composer.r(false);
+                endLayoutNode($composer);
                 g.a_2.d($composer, androidx.compose.foundation.layout.a_2.r(modifierCompanion, horizontalPadding));
                 keypad.h($composer, 6);
                 o1.a_2.u($composer, false, true, false, false);
@@ -443,33 +361,13 @@
                         androidx.compose.foundation.layout.a_2.d(
                                 androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, 360, 1), 1.0F)
                                 .j(dialogModifier).j(keyModifier), ScrollModifiers.rememberScroll($composer)), 20, 18);
-                $composer.W(-483455358);
-                o0.H_2 columnPolicy = v.q_2.a(v.h_2.c, centerHorizontally, $composer);
-                $composer.W(-1323940314);
-                int columnKeyHash = $composer.P;
-                J.h0_2 columnLocals = $composer.n();
-                R.a_2 columnContent = o0.V_2.h(columnModifier);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.m(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                J.p_2.Q($composer, columnPolicy, setMeasurePolicy);
-                J.p_2.Q($composer, columnLocals, setLocals);
-                if ($composer.O || !v3.j_2.a($composer.M(), columnKeyHash)) {
-                    o1.a_2.o(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                }
-                o1.a_2.p(0, columnContent, new J.x0_2($composer), $composer, 2058660585);
+                startColumn($composer, columnModifier, centerHorizontally);
                 header.h($composer, 6);
                 g.a_2.d($composer, androidx.compose.foundation.layout.a_2.f(modifierCompanion, 8));
                 keypad.h($composer, 6);
                 g.a_2.d($composer, androidx.compose.foundation.layout.a_2.f(modifierCompanion, 14));
                 actions.h($composer, 6);
-                $composer.r(false);
-                $composer.r(true);
-                $composer.r(false);
-                $composer.r(false);
+                endLayoutNode($composer);
                 $composer.r(false);
             }
             o1.a_2.u($composer, false, true, false, false);
@@ -485,4 +383,66 @@
         }
     }
 
+    /**
+     * Opens a box node over modifier: starts group 733328855, builds the box measure policy for
+     * alignment and emits the node. The caller closes it, usually with endLayoutNode.
+     */
+    private static void startBox(J.o_2 $composer, V.l_2 modifier, V.d_2 alignment) {
+        $composer.W(733328855);
+        startLayoutNode($composer, v.m_2.c(alignment, false, $composer), modifier);
+    }
+
+    /**
+     * Opens a horizontal node over modifier: starts group 693286680 and builds the row measure
+     * policy with v.h_2.a and verticalAlignment before emitting the node.
+     */
+    private static void startRow(J.o_2 $composer, V.l_2 modifier, V.c_2 verticalAlignment) {
+        $composer.W(693286680);
+        startLayoutNode($composer, v.N_2.a(v.h_2.a, verticalAlignment, $composer), modifier);
+    }
+
+    /**
+     * Opens a vertical node over modifier: starts group -483455358 and builds the column measure
+     * policy with v.h_2.c and horizontalAlignment before emitting the node.
+     */
+    private static void startColumn(J.o_2 $composer, V.l_2 modifier, V.b_2 horizontalAlignment) {
+        $composer.W(-483455358);
+        startLayoutNode($composer, v.q_2.a(v.h_2.c, horizontalAlignment, $composer), modifier);
+    }
+
+    /**
+     * Emits one layout node for measurePolicy and modifier. This is the single place that holds
+     * the O switch and the o1.a_2.o condition on the key hash read from $composer.P. M() is only
+     * consulted when O is false.
+     */
+    private static void startLayoutNode(J.o_2 $composer, o0.H_2 measurePolicy, V.l_2 modifier) {
+        $composer.W(-1323940314);
+        int keyHash = $composer.P;
+        J.h0_2 locals = $composer.n();
+        R.a_2 skippableContent = o0.V_2.h(modifier);
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(q0.i_2.b);
+        } else {
+            $composer.k0();
+        }
+        J.p_2.Q($composer, measurePolicy, q0.i_2.e);
+        J.p_2.Q($composer, locals, q0.i_2.d);
+        if ($composer.O || !v3.j_2.a($composer.M(), keyHash)) {
+            o1.a_2.o(keyHash, $composer, keyHash, q0.i_2.f);
+        }
+        o1.a_2.p(0, skippableContent, new J.x0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startBox, startRow or startColumn with r(false), r(true), r(false)
+     * and r(false).
+     */
+    private static void endLayoutNode(J.o_2 $composer) {
+        $composer.r(false);
+        $composer.r(true);
+        $composer.r(false);
+        $composer.r(false);
+    }
+
 }
